Painting a text pane leaves its mark on the Graphics it was given. The font stays whatever painting last set, and if painting fails midway the text antialiasing setting stays switched too. Whoever draws next on the same Graphics inherits both. After painting, normally or with an exception, the Graphics should have the font and text antialiasing hint it arrived with. The pane itself should look the same.

paintSafely borrows the caller's Graphics and changes two things on it: the font, when the component has text, and the text antialiasing hint, when the theme asks for it. Only the hint is ever put back. The font from resolveDialogFallbackIfNeeded is set and then forgotten, because baseFont lives only inside the if block and nothing uses it after super.paintSafely returns. The hint is put back by plain statements after the super call, so an exception thrown while painting skips that step as well.

Take a Graphics that arrives with Tahoma 11 and text for which the helper picks Dialog 11, which is probably what it does when glyphs are missing. Today the caller gets the Graphics back without Tahoma 11: it holds Dialog 11, or whatever font the inherited painting set last. With the new lines it holds Tahoma 11 again. Now take an incoming hint of VALUE_TEXT_ANTIALIAS_DEFAULT, a theme that supplies VALUE_TEXT_ANTIALIAS_ON, and a RuntimeException from super.paintSafely. Today the hint stays ON; afterwards it is DEFAULT again and the same exception still reaches the caller. Swing often hands a component its own copy of the Graphics, which would hide this, but code that paints the UI straight into an image or a shared Graphics gets no such protection.

I record the incoming font before anything touches it and do the restoring in a finally block around the super call. The fallback choice moves inside the try, so a failure in the helper is covered too. It still starts from the same base font, since only the hint changes before it. Painting on a copy from g.create() would also work, but it would isolate everything, including the colour and any other state the inherited painting leaves behind. That is a wider change than the two settings this method itself manages, and the method already has a save and restore pattern for one of them.

The theme is currently asked twice whether antialiasing is on, once before painting and once after. If the answers differed, the hint would either be left switched or be set to the null that savedRenderingHint starts with. Asking once and keeping the answer ties the restore to what was actually saved. The comment claiming the same check for both then needs new wording. In the finally block the font goes back first, so trouble while restoring the hint cannot cost the font.

One effect goes slightly beyond the fallback: the font is restored even when the text is empty, so a font set by the inherited painting no longer remains on the Graphics either. A test should paint a pane into a BufferedImage Graphics with a known font and hint, then compare both afterwards, with text and without. A second case should make painting throw and check that both values are back and the exception still propagates.

@@ -64,19 +64,12 @@
 	{
 		
 		Graphics2D g2D = (Graphics2D) g;
-		// Only the Graphics font changes here; the component font stays. The base is the font
-		// already set on the Graphics.
-		if (getComponent().getText() != null && !getComponent().getText().isEmpty()) {
-			Font baseFont = g.getFont();
-			Font fallbackFont = FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, getComponent().getText());
-			g.setFont(fallbackFont);
-		}
-
+		Font savedFont = g.getFont();
 		Object savedRenderingHint = null;
 
-		// The previous hint is saved only when the theme enables antialiasing, and it is restored
-		// under the same check.
-		if(PelritecLookAndFeel.getTheme().isTextAntiAliasingOn()) { 
+		// The theme is asked only once, so the hint is restored exactly when it was saved.
+		boolean textAntiAliasingOn = PelritecLookAndFeel.getTheme().isTextAntiAliasingOn();
+		if(textAntiAliasingOn) { 
 			
 			// save previous rendering hint
 			savedRenderingHint = g2D.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -86,11 +79,23 @@
 								 PelritecLookAndFeel.getTheme().getTextAntiAliasingHint());
 		}
 		
-		super.paintSafely(g);
-		
-		if(PelritecLookAndFeel.getTheme().isTextAntiAliasingOn()) { 
-			// restore previous rendering hint 
-			g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedRenderingHint);
+		try {
+			// Only the Graphics font changes here; the component font stays. The base is the font
+			// already set on the Graphics.
+			if (getComponent().getText() != null && !getComponent().getText().isEmpty()) {
+				Font fallbackFont = FontFallbackHelper.resolveDialogFallbackIfNeeded(savedFont, getComponent().getText());
+				g.setFont(fallbackFont);
+			}
+
+			super.paintSafely(g);
+		} finally {
+			// The Graphics belongs to the caller, so it gets its state back even if painting fails.
+			g.setFont(savedFont);
+
+			if(textAntiAliasingOn) {
+				// restore previous rendering hint
+				g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedRenderingHint);
+			}
 		}
 	}
 }
